The course tab strip always shows the hot icon on any tab whose data marks it as hot, and the screen that builds the strip has no say in this. Let that screen turn hot marking off when it creates the tabs, so that hot tabs then look exactly like ordinary ones, spacing included. Screens that ask for nothing must keep today's appearance.

Today the hot marking of a title depends only on the data. When `is_hot` equals 1, `titleImg` becomes visible and `rootView` gets 8dp of padding on each side. Any other value, including null, hides the icon and pads 10dp. The constructor takes just the activity and the `NChannelCourse`, so a screen that wants a plain strip would have to alter `is_hot` in the model itself. That is the wrong place for a display choice, because other code probably reads the same object.

I add a third constructor parameter, `showHotIcon`, with a default of `true`. `CourseCullingActivity` builds the adapter with two arguments, and that call keeps compiling and keeps its present result. I prefer a constructor parameter to a mutable property because the icon and padding are decided while a title view is being built. A property changed later would leave titles that already exist in their old state until the strip is rebuilt, and the adapter would then have to trigger that rebuild. A value fixed at construction avoids the question.

The icon and the padding have to follow one decision. If I only hid the image, a hot tab would keep its 8dp padding and sit slightly tighter than its neighbours, which would look like a layout mistake. So I compute `showHot` once, from the option and `is_hot == 1` together, and derive both the visibility and the padding from it. The two present branches differ only in the visibility constant and in 8f versus 10f, so they reduce to one visibility assignment and one `setPadding` call with a shared `sidePadding`. The conversion through `DensityUtil.dp2px` and `toInt()` stays as it is.

Take a tab with `is_hot` equal to 1. The present lines give a visible icon and 8dp sides, and the new lines give the same when the option is left out. With `showHotIcon = false`, that tab gets `View.GONE` and 10dp sides. A tab whose `is_hot` is 0 or null gets `View.GONE` and 10dp under the present lines, and under the new lines whatever the option says. The option can therefore only suppress the marking; it never makes an ordinary tab look hot. The comment above the condition and the class description at the top both say that the icon follows the tab's data, so both need to mention the option.

A test should build title views for `is_hot` values of 1, 0 and null, each with the option omitted and with it set to false, and check both the visibility of `title_img` and the left and right padding. The case that matters most is a hot tab with the option off, because checking the icon alone would miss the leftover 8dp. The click listener and `TitleStyleListener` need no change, since neither is given the hot state.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tab strip on the course culling screen. The number of tabs comes from
  * channelCourse.tab. Each title is a view inflated from item_course_tab_hot, and its text and hot
- * icon follow that tab's data. A red underline indicator marks the current tab. Each title gets a
+ * icon follow that tab's data, unless the creator switches the hot icon off for the whole strip.
+ * A red underline indicator marks the current tab. Each title gets a
  * TitleStyleListener for selection styling and a TabClickListener that moves the activity's
  * ViewPager to its index, so tab order here must match the pager's page order.
  */
@@ -30,9 +31,19 @@
     internal val activity : CourseCullingActivity
     private val channelCourse: NChannelCourse
 
-    internal constructor(activity : CourseCullingActivity, channelCourse: NChannelCourse) : super() {
+    /**
+     * When false, hot tabs look like any other tab: no icon, and the ordinary side padding.
+     */
+    private val showHotIcon: Boolean
+
+    internal constructor(
+        activity : CourseCullingActivity,
+        channelCourse: NChannelCourse,
+        showHotIcon: Boolean = true
+    ) : super() {
         this.activity = activity
         this.channelCourse = channelCourse
+        this.showHotIcon = showHotIcon
     }
 
     override fun getCount(): Int {
@@ -60,27 +71,13 @@
 
             contentView = rootView
 
-            // Hot tabs (is_hot equal to 1) show the icon and get 8dp side padding. Any other
-            // value, including null, hides the icon and pads 10dp on each side.
-            if (channelCourse?.tab?.get(index)?.is_hot == 1) {
-                titleImg?.visibility = View.VISIBLE
-                rootView?.setPadding(DensityUtil.dp2px(context,8f).toInt(),
-                    0,
-                    DensityUtil.dp2px(
-                        context,
-                        8f
-                    ).toInt(),
-                    0)
-            } else {
-                titleImg?.visibility = View.GONE
-                rootView?.setPadding(DensityUtil.dp2px(context,10f).toInt(),
-                    0,
-                    DensityUtil.dp2px(
-                        context,
-                        10f
-                    ).toInt(),
-                    0)
-            }
+            // Hot tabs (is_hot equal to 1) show the icon and get 8dp side padding while
+            // showHotIcon is on. Any other value, including null, hides the icon and pads 10dp on
+            // each side, and so does every tab when showHotIcon is off.
+            val showHot = showHotIcon && channelCourse?.tab?.get(index)?.is_hot == 1
+            val sidePadding = DensityUtil.dp2px(context, if (showHot) 8f else 10f).toInt()
+            titleImg?.visibility = if (showHot) View.VISIBLE else View.GONE
+            rootView?.setPadding(sidePadding, 0, sidePadding, 0)
             rootView?.invalidate()
             // Each title keeps its own listener bound to its own text view, so selection restyles
             // only that title.
